A `CustomCollectionConfig` passed to `ItemAdapter.setConfig` after rows have been submitted has no effect on those rows. They keep the models they were built with until someone calls `submitItems` again, so what the form shows depends on which call comes first.

Calling `setConfig` should bring the rows already submitted in line with the new config, consulting its `collectionMapper` for them in their existing order. Rows the mapper leaves alone should keep the models they have. Setting the config before any rows, or setting the same instance again, should not refresh the list.

The fault is one of ordering. `setConfig` only assigns the `config` property and returns. The only place that consults `collectionMapper` is `createModel`, and `createModel` runs only from `submitItems`, once per row, at the moment of submission. A config that arrives afterwards is stored, but nothing applies it to the models that have already gone to `setItems`. The KDoc on `config` even says that a later config only affects rows built afterwards.

That makes the two public calls order-dependent without any signal to the caller. `KeyPairFormView` calls both `setConfig` and `submitItems` on its `sheetAdapter`, and the rows probably arrive from some asynchronous source. If so, neither order can be taken for granted. The wrong order raises no exception: the form simply shows the default models where custom ones are expected.

Take two rows, an `EmptyRow` and a `ProgressRow`, submitted with no config. Today both become `ComponentCollectionItem`s, the first around a `KeypairFooterBinder` and the second around a `SeparatorRenderer`. Then `setConfig` receives a config whose mapper returns a custom item for the `EmptyRow` and null for everything else. Under the present lines the list still holds the two default items. Under the new lines the list becomes the custom item followed by the `ProgressRow` item, which is the same instance as before.

In the opposite order, with the config set first and the same two rows submitted second, the present lines already give the custom item and the default `ProgressRow` item. The new lines give the same list, and the mapper is still invoked once per row. So the order that works now keeps its result, and the other order ends up with an equivalent list.

To rebuild anything, the adapter has to remember what was submitted, because `submitItems` currently keeps no reference to its rows. The simplest form would be to store the `List<RowItem>` and call `submitItems` with it again from `setConfig`. I decide against that, because every row would then get a fresh delegate and a fresh `ComponentCollectionItem`, including rows the mapper does not care about. Delegates for form rows may hold view state, so replacing them just because a config arrived is a side effect I would rather avoid.

Instead I keep one `SubmittedRow` per row. It holds the row and a lazily built default model, and its `toModel` asks the config's mapper first and falls back to that default. Because the default is built at most once per submission, a row the mapper ignores passes the same instance to `setItems` both times. If an earlier config replaced a row and the next one does not, the default is built at that point, so a row can also return to its normal look.

The laziness has a second consequence. The present `createModel` picks and constructs a delegate before it asks the mapper, and then throws the delegate away when the mapper returns an item. With the default model behind `lazy`, a replaced row never constructs that delegate. This only matters if a delegate constructor has side effects, which I consider unlikely. The function that remains builds nothing but the default, so I rename it to `createDefaultModel`. It is private, so no caller is affected.

There are cases where `setConfig` should not touch the list. If no rows have been submitted, or the last submission was empty, there is nothing to restyle, and calling `setItems` with an empty list could only cause a pointless update. I therefore refresh only when `submittedRows` is not empty. Passing the instance that is already set also returns early, since a view may well set its config repeatedly and today that has no effect on the rows. I compare by identity and not by equality, so a distinct config object always counts as new, however its class defines `equals`.

`submitItems` keeps its contract: one model per row, input order preserved, and an empty list passed on as an empty list. It maps the input into its own list, so a caller who later mutates the list it passed in does not change which rows a subsequent `setConfig` rebuilds. A second `submitItems` replaces the remembered rows completely, so rows from an earlier submission cannot come back.

The config's `createComponents` is a different matter. `createFactories` reads the config when it is called, and the base class decides when that happens. I leave that as it is, and the KDoc on `config` says that components of a later config only reach factories built afterwards. A late config whose mapper returns items that need its own components therefore probably faces the same limit as resubmitting the rows by hand does today. That is worth checking against `ItemCollectionAdapter`.

One more thing has to be checked. If some code calls `setItems` directly on this adapter after `submitItems`, a later `setConfig` would bring the submitted rows back over those items. `KeyPairFormView` goes through `submitItems`, so I expect no conflict there. I do not override `setItems` to guard against it, because that would tie this class more closely to the base class for a case that is only hypothetical.

A test should submit an `EmptyRow` and a `ProgressRow`, set a config that replaces only the first, and assert that the custom item comes first and the second item is the same instance as before. It should then set a config whose mapper returns null for everything and assert that the `EmptyRow` is back to a `ComponentCollectionItem`. Further cases should pin down that `setConfig` before any submission does not call `setItems`, that setting the same instance twice does not invoke the mapper again, and that setting the config first gives an equivalent list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RowItem rows into collection items for ItemCollectionAdapter, choosing a
  * delegate by each row's runtime type. An optional CustomCollectionConfig can replace the per-row
- * model and add extra factories. submitItems sends each row through createModel, which tests
- * header types, then editable types, then separator and spacer types. Editable rows go to
+ * model and add extra factories. submitItems keeps each row as a SubmittedRow, and both it and
+ * setConfig turn those into models: the config is asked first, and a row it does not replace gets
+ * its model from createDefaultModel. That function tests header types, then editable types, then
+ * separator and spacer types. Editable rows go to
  * createItemFactory, and any it does not match fall through to createCustomFactory.
  * createFactories registers ItemRegistry's shared delegates by key and appends any components the
  * config supplies.
@@ -26,8 +28,9 @@
 class ItemAdapter(context: Context) : ItemCollectionAdapter(context) {
 
     /**
-     * Null until setConfig is called. createModel and createFactories read it on every call, so a
-     * config set later only affects rows and factories built afterwards.
+     * Null until setConfig is called. showSubmittedRows reads it whenever it builds the models, so
+     * a config set later also reaches rows submitted before it. createFactories reads it on every
+     * call, so the components of a later config only reach factories built afterwards.
      */
     private var config: CustomCollectionConfig? = null
     /**
@@ -36,8 +39,21 @@
      */
     private val itemsByKey: HashMap<String, ItemDelegate> = HashMap()
 
+    /**
+     * The rows of the latest submitItems call, in input order. Empty until the first call.
+     */
+    private var submittedRows: List<SubmittedRow> = emptyList()
+
+    /**
+     * Stores the config and applies it to the rows already submitted, if there are any. Passing the
+     * instance that is already set does nothing.
+     */
     fun setConfig(config: CustomCollectionConfig) {
+        if (this.config === config) return
         this.config = config
+        if (submittedRows.isNotEmpty()) {
+            showSubmittedRows()
+        }
     }
 
     /**
@@ -103,11 +119,11 @@
     }
 
     /**
-     * The when branches are tested from top to bottom and the first match wins. If
-     * config.collectionMapper returns a non-null item, that item is used and the chosen delegate
-     * is discarded. Otherwise the row is wrapped in a ComponentCollectionItem under its own key.
+     * Builds the model for a row that the config does not replace. The when branches are tested
+     * from top to bottom and the first match wins. The row is wrapped in a ComponentCollectionItem
+     * under its own key.
      */
-    private fun createModel(item: RowItem): CollectionItem {
+    private fun createDefaultModel(item: RowItem): CollectionItem {
         return when {
             item is RowItem.TitledRow -> createHeaderFactory(item)
             item is RowItem.EmptyRow -> KeypairFooterBinder()
@@ -119,17 +135,25 @@
             item is RowItem.ProgressRow -> SeparatorRenderer()
             else -> TemplateItemSecondaryDelegate()
         }.let { factory ->
-            config?.collectionMapper?.invoke(item)
-                ?: ComponentCollectionItem(item.key, factory, item)
+            ComponentCollectionItem(item.key, factory, item)
         }
     }
 
     /**
      * Produces one model per row and keeps the input order. An empty list is passed on as an empty
-     * list.
+     * list. The rows are remembered until the next call, so that setConfig can apply a new config
+     * to them.
      */
     fun submitItems(items: List<RowItem>) {
-        super.setItems(items.map { createModel(it) })
+        submittedRows = items.map { SubmittedRow(it) }
+        showSubmittedRows()
+    }
+
+    /**
+     * Hands the models of the submitted rows to the collection, as the current config wants them.
+     */
+    private fun showSubmittedRows() {
+        super.setItems(submittedRows.map { it.toModel(config) })
     }
 
     override fun createFactories(): List<ItemDelegate> {
@@ -142,4 +166,21 @@
         // components. Without a config, nothing is appended.
         return itemsByKey.values.toList() + (config?.createComponents?.invoke() ?: emptyList())
     }
+
+    /**
+     * A submitted row together with its default model. The default model is built on first use and
+     * then reused, so a row that a new config leaves alone keeps its model and delegate.
+     */
+    private inner class SubmittedRow(private val row: RowItem) {
+
+        private val defaultModel: CollectionItem by lazy { createDefaultModel(row) }
+
+        /**
+         * If config.collectionMapper returns a non-null item, that item is used. Otherwise the
+         * default model is.
+         */
+        fun toModel(config: CustomCollectionConfig?): CollectionItem {
+            return config?.collectionMapper?.invoke(row) ?: defaultModel
+        }
+    }
 }
